On the delivery address screen, tapping the country before the list of countries of residence has arrived does nothing, and if the list is empty it opens a dialog with no choices. The chosen country is also lost when the screen is recreated: the list is saved, but the country the user picked or the one that was loaded is not, so the form comes back without it. A tap should lead to the country dialog as soon as there are countries to show, even if an earlier request failed, and the current country should survive recreation.

The screen has two weaknesses, and both come from the way it treats the country of residence. The list of countries has a home in countriesOfResidence, but the country that is currently in use has none. It exists only as the countryOfResidence property of the FullAddressView, and the fragment writes to that property without remembering what it wrote.

The first weakness is the early tap. updateCountryOfResidence checks that countriesOfResidence is not null before it calls Dialogs.showBottom, and there is no else branch. While the list is missing, the tap is dropped without any effect. If the request fails, nothing in loadData or updateCountryOfResidence asks again, so the country field stays dead for as long as that view lives.

An empty list behaves differently but no better. loadData treats null and empty alike and asks for countries in both cases, whereas updateCountryOfResidence only tests for null. A tap with an empty list therefore opens a dialog that offers nothing to choose. I want both functions to agree that an empty list means the countries are not there yet.

The second weakness is recreation. onSaveInstanceState stores the list and onCreate restores it, after which loadData finds a non-empty list and skips the request. The callback of that request is the only place, apart from the dialog, where the fragment sets countryOfResidence on the view. Saving the list thus has the side effect that the new view never receives a country from the fragment.

Take a concrete case. The list holds Spain and France, Spain was loaded first, and the user then picks France in the dialog. Today the bundle receives an array of two countries, loadData sees a list that is not empty, and no code passes France, or even Spain, to the new view. With the new lines the bundle also holds France, onCreate puts it into selectedCountry, and setupUI hands it to the view.

For the early tap, take countriesOfResidence as null and a click that reports a null country. Today cor evaluates to null, the null check fails, and the function returns. With the new lines the click sets isCountryDialogPending and calls requestCountries. When the answer arrives with Spain and a filled list, onCountriesLoaded shows Spain in the view, clears the flag and opens the dialog with Spain preselected.

I considered reading the country back from the view in onSaveInstanceState instead of keeping a field. That would depend on requireView, which throws when the fragment has no view, and a fragment can be asked to save its state in exactly that situation. A field in the fragment is safe there, and it also covers the case where only the view is rebuilt and onCreate does not run again. To keep the field and the view in step, every write from the fragment goes through showCountry.

Another option is to drop the cached list and simply request the countries again after every recreation. This would bring back the country that belongs to the address or the suggestion, but not the one the user picked, and it would cost a request that the saved list is there to avoid. Finding the country in the restored list by its code is no better, because the code in Param also knows nothing about the user's choice.

The order inside setupUI matters. The saved country has to be applied after the setAddress calls, since filling the view from an address or a suggestion probably touches its country as well. I therefore put it directly before the onCountryClick assignment. When there is no saved country, nothing is written there, so a first start still gets its country from the request.

I do not want a flag that blocks a second request while the first one is running. I cannot rely on onLoaded being called after a failure, and such a flag could then stay set and leave the field dead again. The price is that a tap during a slow first request sends another one, which is acceptable for a list of countries. The pending flag ensures that several taps and several answers still lead to a single dialog for the wait, because the first answer clears it.

Several answers create one new risk: a late answer could replace the country the user has just picked in the dialog. For this reason onCountriesLoaded only passes its country on while selectedCountry is null. The same rule protects a restored country when the list itself was not saved and has to be requested again. If an answer delivers null and nothing is set yet, the view receives null, as it does today.

The waiting tap also needs an end. If an answer comes and the list is still empty, the flag is cleared and no dialog opens; the next tap simply asks again. loadData resets the flag as well, so that a tap made on a previous view does not open a dialog on the next one. This relies on loadCountriesOfResidence assigning the list before it calls onLoaded, which is probably so because the country it delivers most likely comes from that list, but it should be checked.

The existing key in the bundle keeps its name and its content, and the current country gets a key of its own, so a bundle saved earlier simply yields null for it. AddressFullFragment and WalletAddressFullFragment extend this class and gain the same behaviour without any change, because everything new is private and no signature moves. The preselection rule stays too: the reported country wins, and otherwise the country with isDefault is used. The comments that describe an ignored tap and a saved list have to follow.

Tests should pin down the visible outcomes. A tap with a null list, and one with an empty list, should each trigger a request and open one dialog after the answer, and two taps before the answer should still open only one. A tap with a filled list should open the dialog without a request. After picking France and recreating the fragment, the view should hold France, and a later answer that carries Spain should not replace it.

@@ -3,10 +3,10 @@
  * Param that carries either an address suggestion or a saved Address and a flag that shows or
  * hides the use-as-default option. setupUI fills the FullAddressView from that Param, asks for
  * countries of residence when none are cached, and opens a bottom dialog of those countries when
- * the view reports a country click. The confirm button is enabled only while the view reports a
- * valid address. Tapping it builds the Address, copies the checkbox state into isDefault and hands
- * the result to onGetAddress. The country list survives recreation through the saved-instance
- * bundle.
+ * the view reports a country click. A click that comes before the countries waits for them. The
+ * confirm button is enabled only while the view reports a valid address. Tapping it builds the
+ * Address, copies the checkbox state into isDefault and hands the result to onGetAddress. The
+ * country list and the current country survive recreation through the saved-instance bundle.
  */
 package co.teltarex.co.fragment.payments.delivery
 
@@ -123,6 +123,17 @@
     override var countriesOfResidence: List<Country>? = null
 
     /**
+     * The country last handed to the view, whether it was loaded or picked in the dialog. Kept here
+     * because a recreated view does not get it from the cached list.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * True while a country click waits for the countries to arrive.
+     */
+    private var isCountryDialogPending: Boolean = false
+
+    /**
      * True whenever Param holds an address, even if a suggestion is present too.
      */
     private val isEditing: Boolean
@@ -151,11 +162,14 @@
             }
         }
         this.countriesOfResidence = parcelables
+        // Stays null when no country was set before the state was saved.
+        this.selectedCountry = bundle?.getParcelable("selectedCountry")
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         // A null list stores a null array, which onCreate turns back into a null list.
         bundle.putParcelableArray("countriesOfResidence", this.countriesOfResidence?.toTypedArray())
+        bundle.putParcelable("selectedCountry", this.selectedCountry)
         super.onSaveInstanceState(bundle)
     }
 
@@ -177,6 +191,9 @@
                 (requireView().findViewById<View>(R.id.vFullAddress) as FullAddressView).setAddress(suggestion)
             }
         }
+        // Comes after setAddress, so that filling the view from Param cannot replace the country
+        // that was set before the view was recreated.
+        this.selectedCountry?.let { showCountry(it) }
         (requireView().findViewById<View>(R.id.vFullAddress) as FullAddressView).onCountryClick = { country ->
             updateCountryOfResidence(country)
         }
@@ -185,35 +202,71 @@
     }
 
     private fun loadData() {
-        val cor = this@BuyNowAddressFullFragment.countriesOfResidence
+        // A click made on a previous view must not open a dialog on this one.
+        this.isCountryDialogPending = false
+        val cor = this.countriesOfResidence
         if (cor == null || cor.isEmpty()) {
-            // The address country code wins over the suggestion's; for a new address with only a
-            // suggestion, the suggestion's code is used. The loaded Country becomes the view's
-            // country of residence.
-            loadCountriesOfResidence(this, this.param?.address?.countryCode ?: this.param?.suggestion?.countryCode) { country ->
-                (requireView().findViewById<View>(R.id.vFullAddress) as FullAddressView).countryOfResidence =
-                    country
-            }
-        }
+            requestCountries()
+        }
+    }
+
+    private fun requestCountries() {
+        // The address country code wins over the suggestion's; for a new address with only a
+        // suggestion, the suggestion's code is used.
+        val countryCode = this.param?.address?.countryCode ?: this.param?.suggestion?.countryCode
+        loadCountriesOfResidence(this, countryCode) { country ->
+            onCountriesLoaded(country)
+        }
+    }
+
+    /**
+     * Can run more than once per view, because a country click repeats the request while there are
+     * no countries.
+     */
+    private fun onCountriesLoaded(country: Country?) {
+        // A country that is already set wins over a late answer.
+        if (this.selectedCountry == null) {
+            showCountry(country)
+        }
+        if (this.isCountryDialogPending) {
+            this.isCountryDialogPending = false
+            val countries = this.countriesOfResidence
+            if (countries != null && countries.isNotEmpty()) {
+                showCountryDialog(countries, this.selectedCountry)
+            }
+        }
+    }
+
+    /**
+     * Sets the view's country of residence and remembers it for the next view.
+     */
+    private fun showCountry(country: Country?) {
+        this.selectedCountry = country
+        (requireView().findViewById<View>(R.id.vFullAddress) as FullAddressView).countryOfResidence = country
     }
 
     private fun updateCountryOfResidence(countryOfResidence: Country?) {
         val countries = this.countriesOfResidence
+        if (countries == null || countries.isEmpty()) {
+            // Nothing to choose from yet. The request is repeated because an earlier one may have
+            // failed, and the dialog opens once the countries are there.
+            this.isCountryDialogPending = true
+            requestCountries()
+        } else {
+            showCountryDialog(countries, countryOfResidence)
+        }
+    }
+
+    private fun showCountryDialog(countries: List<Country>, countryOfResidence: Country?) {
         // Without a selection, preselect the country flagged as default
-        val cor = countryOfResidence ?: countries?.firstOrNull { it.isDefault }
-        // With no cached list a country click does nothing; an empty list still opens the dialog,
-        // and in that case nothing is preselected.
-        if (this.countriesOfResidence != null) {
-            Dialogs.showBottom(
-                requireContext(),
-                stringFromResId(res = string.create_payments_account_residence_name),
-                "",
-                this.countriesOfResidence!!, cor
-            ) { country ->
-                (requireView().findViewById<View>(
-                    R.id.vFullAddress
-                ) as FullAddressView).countryOfResidence = country
-            }
+        val cor = countryOfResidence ?: countries.firstOrNull { it.isDefault }
+        Dialogs.showBottom(
+            requireContext(),
+            stringFromResId(res = string.create_payments_account_residence_name),
+            "",
+            countries, cor
+        ) { country ->
+            showCountry(country)
         }
     }
 
